The newbie question screens can highlight one of the three options, but the shared base view forgets which one. Once an option is highlighted, subclasses cannot ask which option is showing or whether any option is highlighted at all. There is also no way to return all three bars to the empty, unfocused look, for example when a new question starts. The private selected flag is never used.

The view should remember the highlighted option and report it, and it should be able to clear the highlight. The existing 0/1/2 highlighting must look exactly as it does today.

Today setMoveToIndex is a three-way switch. Each case does the same thing with a different option. It fills one bar with setCurrent(100) and empties the other two with setCurrent(0). It then gives the chosen bar's text online_question_option_focus_color and the other two online_question_option_unfocus_color. Any other index falls through the switch and nothing happens. After the call, the view keeps no record of what it just did. The only field that hints at state is the private boolean isSelected, which is declared and never written or read.

The question subclass drives highlighting from its focus and click callbacks. It calls setMoveToIndex(0), (1) and (2) directly, and setMoveToIndex(index) from a click. Any logic that needs to know the current option, such as confirming the answer or ignoring a repeated move, has to keep its own copy in each subclass. The base class is the natural owner, because it is the one place that changes the bars. The other missing piece is a reset. A caller could try to reset with an out-of-range index, but that is a documented no-op. So once an option is lit there is no supported way to return to three empty bars.

I plan to give the base view a remembered index, a read accessor for it, a boolean accessor that finally puts isSelected to use, and a clearSelection method. clearSelection empties all three bars, gives them the unfocus color and forgets the index. The "nothing selected" value is a public constant equal to -1, so subclasses can compare against it without a magic number. The boolean accessor must not be called isSelected. The base class is a view (it calls setVisibility(VISIBLE)), so it almost certainly inherits an isSelected() from the platform View with a different meaning. Overriding that would quietly change selection-state drawing. I name it hasSelectedOption instead.

A new clearing path would be a fourth copy of the same six calls if I kept the switch as it is. So I move the painting into one private helper that takes a focused flag for each of A, B and C. It sets the three currents first and then the three text colors, the same order the switch uses now. It uses named constants for the full and empty values. The focus/unfocus color choice becomes a tiny helper that returns the resource id. ZenithResUtil.getColor is then called exactly as before, on one of the two same R.color ids. setMoveToIndex shrinks to a range check, one helper call with moveToIndex == 0, == 1 and == 2, and two state assignments. clearSelection is the same helper call with three false flags.

I considered keeping the switch and just writing selectedIndex = n in each case. That fixes the memory gap but leaves the duplication and gives the reset no shared code. I also considered making an out-of-range index such as -1 mean "clear". That would change documented behavior, since the current comment says other indices leave everything unchanged, and it would give a quiet meaning to values a caller may pass by mistake. An explicit method is clearer. Rewriting with an array of the three bars is tempting, but it would mean naming the bar class in this file for a local array. The boolean-flag helper keeps the bars as plain field accesses, as they are now.

The maximum of 100 set in the constructor becomes the same full constant. The fill value and the max then cannot drift apart. rpbA, rpbB and rpbC still get setMax(100), so the header comment about setCurrent(100) filling a bar stays true. I also extend that header comment with a sentence saying the view now remembers the highlighted option and can clear it. The comment inside setMoveToIndex is reworded so it mentions the remembered index and still says invalid indices change nothing, now including the stored index. That stays true because the range check returns before the helper call and before either assignment.

Take setMoveToIndex(1) as an example. Today it runs rpbA.setCurrent(0), rpbB.setCurrent(100), rpbC.setCurrent(0), then unfocus, focus and unfocus colors for A, B and C. With the new lines, the helper gets (false, true, false). It issues setCurrent(0), setCurrent(100), setCurrent(0), then getColor on unfocus, focus and unfocus, in the same order. Afterwards getSelectedIndex() returns 1 and hasSelectedOption() returns true.

Now take setMoveToIndex(5) on a fresh view. Today nothing happens. With the new lines nothing is painted either, getSelectedIndex() is still -1 and hasSelectedOption() is still false. If the view had been showing option C, a later setMoveToIndex(5) leaves C lit and the stored index at 2. clearSelection() after that sets all three bars to 0 with the unfocus color and returns the index to -1.

For the initial state, I deliberately do not call clearSelection in the constructor. That would push unfocus colors and zero currents onto bars whose starting look probably comes from the inherited layout, and that would change the first frame of both subclasses. So the fields start at "nothing selected" without touching the bars. The stored state and the painted state only agree once the first move or clear has happened. That matches how the view behaves today, where nothing is painted until setMoveToIndex is called.

setQuestion still sets the four texts exactly as given and does not touch the highlight. I add a comment there saying the highlight and remembered index survive a new question, and that clearSelection is the way to start a question with no option lit. I keep the existing behavior because the question subclass may call setQuestion and setMoveToIndex in either order, and resetting inside setQuestion could undo a move it just made. setItemFocusable, request, onFocusChanged and onViewClick are unrelated and stay as they are. The answer subclass only uses setItemFocusable(false) and setQuestion, so it sees no difference.

A test should pin down several things. For each of 0, 1 and 2, the currents and colors must equal the old switch output, with the stored index and boolean updated. Indices -1, 3 and a large value must leave both the bars and the stored state untouched, both on a fresh view and after a valid move. clearSelection must produce three empty, unfocused bars and report no selection. setQuestion must not change the selection. Finally, repeated setMoveToIndex with the same index must be idempotent.

@@ -3,7 +3,9 @@
  * inherited from ZenithBaseOnLineQuestionView. The constructor makes the view visible and sets
  * each option bar's maximum to 100, so setCurrent(100) fills a bar and setCurrent(0) empties it,
  * both here and in subclasses. The timeline, focus and click callbacks are empty; subclasses add
- * their behavior on top of setQuestion and setMoveToIndex.
+ * their behavior on top of setQuestion and setMoveToIndex. The view remembers which option is
+ * highlighted, so subclasses can ask for it through getSelectedIndex or hasSelectedOption, and
+ * clearSelection returns all three bars to the empty, unfocused look.
  */
 package com.dalsaria.zenith.library.ui.newbieexperience.view;
 
@@ -22,15 +24,24 @@
  */
 
 public class ZenithNewbieCommonView extends ZenithBaseOnLineQuestionView {
+    /**
+     * 没有选中任何选项时的下标
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int OPTION_FULL = 100;
+    private static final int OPTION_EMPTY = 0;
+
     private boolean isSelected;
+    private int selectedIndex = NO_SELECTION;
 
     public ZenithNewbieCommonView(Context context) {
         super(context);
         setVisibility(VISIBLE);
 
-        rpbA.setMax(100);
-        rpbB.setMax(100);
-        rpbC.setMax(100);
+        rpbA.setMax(OPTION_FULL);
+        rpbB.setMax(OPTION_FULL);
+        rpbC.setMax(OPTION_FULL);
     }
 
     @Override
@@ -63,37 +74,38 @@
      */
     public void setMoveToIndex(int moveToIndex) {
         // Highlights one option by filling its bar and giving its text the focus color, while the
-        // other two bars are emptied and given the unfocus color. Any index other than 0, 1 or 2
-        // leaves the bars and colors unchanged.
-        switch (moveToIndex) {
-            case 0:
-                rpbA.setCurrent(100);
-                rpbB.setCurrent(0);
-                rpbC.setCurrent(0);
+        // other two bars are emptied and given the unfocus color. The index is remembered until the
+        // next valid move or clearSelection. Any index other than 0, 1 or 2 leaves the bars, colors
+        // and remembered index unchanged.
+        if (moveToIndex < 0 || moveToIndex > 2) {
+            return;
+        }
+        applyOptionState(moveToIndex == 0, moveToIndex == 1, moveToIndex == 2);
+        selectedIndex = moveToIndex;
+        isSelected = true;
+    }
 
-                rpbA.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_focus_color));
-                rpbB.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_unfocus_color));
-                rpbC.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_unfocus_color));
-                break;
-            case 1:
-                rpbA.setCurrent(0);
-                rpbB.setCurrent(100);
-                rpbC.setCurrent(0);
+    /**
+     * 清除选中状态, 三个选项全部置空并使用非焦点颜色
+     */
+    public void clearSelection() {
+        applyOptionState(false, false, false);
+        selectedIndex = NO_SELECTION;
+        isSelected = false;
+    }
 
-                rpbA.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_unfocus_color));
-                rpbB.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_focus_color));
-                rpbC.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_unfocus_color));
-                break;
-            case 2:
-                rpbA.setCurrent(0);
-                rpbB.setCurrent(0);
-                rpbC.setCurrent(100);
+    /**
+     * @return 当前选中的位置 0-A 1-B 2-C, 没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
-                rpbA.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_unfocus_color));
-                rpbB.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_unfocus_color));
-                rpbC.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_focus_color));
-                break;
-        }
+    /**
+     * @return 当前是否有选项被选中
+     */
+    public boolean hasSelectedOption() {
+        return isSelected;
     }
 
     /**
@@ -104,11 +116,30 @@
      */
     public void setQuestion(String question, String a, String b, String c) {
         // Texts are set exactly as given; the answer view prefixes each option with its key before
-        // calling this.
+        // calling this. The highlight and remembered index are left as they are; call
+        // clearSelection when a new question should start without a highlighted option.
         questionTv.setText(question);
         rpbA.setText(a);
         rpbB.setText(b);
         rpbC.setText(c);
     }
 
+    /**
+     * 设置三个选项的进度和文字颜色, 先设置进度再设置颜色
+     */
+    private void applyOptionState(boolean aFocused, boolean bFocused, boolean cFocused) {
+        rpbA.setCurrent(aFocused ? OPTION_FULL : OPTION_EMPTY);
+        rpbB.setCurrent(bFocused ? OPTION_FULL : OPTION_EMPTY);
+        rpbC.setCurrent(cFocused ? OPTION_FULL : OPTION_EMPTY);
+
+        rpbA.setTextColor(ZenithResUtil.getColor(optionColorRes(aFocused)));
+        rpbB.setTextColor(ZenithResUtil.getColor(optionColorRes(bFocused)));
+        rpbC.setTextColor(ZenithResUtil.getColor(optionColorRes(cFocused)));
+    }
+
+    private int optionColorRes(boolean focused) {
+        return focused ? R.color.online_question_option_focus_color
+                : R.color.online_question_option_unfocus_color;
+    }
+
 }
